Binding a ride-sharing row does more work than it needs to, and rows are rebound constantly while the list scrolls and whenever a request status changes. Every bind allocates a new dial listener and a new ride-in action listener, and each of those also fetches the event bus. Several status branches search the row's view tree for the action icon again. Rebinding should reuse what the holder already owns. Tapping either button must behave exactly as it does now, including dialogs that are already open while the row is rebound.

The hot path here is `bindView`, which the adapter calls for every row that scrolls into view and again for every row refreshed by a status update. Each call does three things that are pure overhead. It builds an anonymous `View.OnClickListener` for `contactButton` that captures the phone number in a field. In every visible-button branch it goes through `rideInButtonVisible`, which constructs a new `UserJourneyActionListener`. In the waiting, both-picked-up and completed branches it calls `rideInButton.findViewById(R.id.rideInIcon)` to locate an `ImageView` that never changes for the life of the holder.

The action listener costs more than it looks. Its field initializer calls `EventBus.getDefault()`, and its constructor copies five values out of the `Request` and `User`. None of that is needed until the user taps, and most bound rows are never tapped.

Take a role of DRIVER and a status of DRIVER_PICKED_UP. Today that bind allocates the dial listener, runs one `findViewById` traversal for the icon, and allocates one `UserJourneyActionListener` with its bus lookup. With status "COMPLETED" the cost is the same. With an empty status only the dial listener is allocated, but it still is, on every bind.

The icon lookup is the simplest case. `rideInIcon` is a child of `rideInButton`, and both come from the layout the holder inflates once. The lookup belongs in the constructor next to the other `findViewById` calls. The three branches then use the cached field, and their `setImageResource` calls and ordering stay as they are.

The dial button works the same way. The listener's only per-row input is the phone number, so I attach one listener in the constructor and have it read a holder field, `otherUserPhone`. `bindView` sets that field from `otherUser.getPhone()`. A tap dials whatever row is bound at the moment of the tap, which is what the per-bind listener achieved by capturing the number. A null phone still produces the same "tel:null" string as before, because the concatenation is unchanged.

The action listener needs more care. I considered caching the `Request` on the holder and creating the listener lazily on tap, but the class is public, and its `(Context, int, Request, User)` constructor and `callbackRideSharingAction` may be used elsewhere, so both must keep working. I also considered keeping one listener and mutating its fields on each bind. That alone would be wrong. The dialog's OK handler, the delayed 30-second runnable and the Retrofit callback all read `lastRequestStatus`, `fromUserJourneyId` and `toUserJourneyId` from the listener instance. If a recycled holder were rebound to another user while a dialog was open, the timeout would send PICKUP or COMPLETE for the wrong pair of journeys, and the success event would carry the wrong ids.

The resolution is to separate the cheap per-bind state from the per-tap work. The holder owns one `UserJourneyActionListener`, created once through a private no-argument constructor. `rideInButtonVisible` refreshes it through a new `bind` method that holds the old constructor body, and then attaches it with `setOnClickListener`. That call only assigns a reference, so it allocates nothing. On tap, `onClick` copies the current values into a fresh instance through a private copy constructor and runs the dialog on that copy. An open dialog, its timeout and its network callback therefore keep the values from the moment of the tap, however often the holder is rebound afterwards. Taps are rare, so this one allocation is cheap, and it moves the bus lookup from every bind to every tap.

Because of this, `c` and `finalMessageId` in the listener can no longer be `final`. The public constructor now delegates to `bind`, so callers that construct a listener directly get the same initialised object as before. The old `onClick` body becomes a private `showDialog` that runs on the copy. Its contents stay as they are, since they never referenced the clicked `View`.

I still call `setOnClickListener` inside `rideInButtonVisible` rather than once in the constructor. Today the ride-in button gets a listener only when a branch makes it visible. A status that matches none of the branches leaves whatever listener, if any, the previous bind installed. If I attached the shared listener at construction time, a never-bound listener could be tapped with a null context and null ids. Keeping the attach in the same place preserves today's behaviour exactly and still costs no allocation.

Several comments become false and need fixing. The class Javadoc says values are copied "at construction" and that the dialog uses "the values from the bind that created it"; it should say the listener holds the last bind's values and that each tap works on its own copy. The `rideInButtonVisible` Javadoc speaks of attaching "a fresh listener". The note before `popupIsDismissed = false` says the instance "is reused on every click", but the copy is now new for each tap. I keep the assignment, because it is harmless and clear, and only reword the comment. The comment on the dial listener's captured number goes away along with the capture.

Some edge cases are worth checking. A holder that only ever binds rows with empty status never touches `rideInListener` beyond constructing it. That construction is one allocation per holder for its whole lifetime, instead of one per bind. The copy constructor does not copy `popupIsDismissed`, which is correct: each dialog starts undismissed and marks only its own copy on dismissal, so closing one dialog cannot affect another. The dismiss listener and `handler.removeCallbacksAndMessages(null)` still act on the copy's own handler, so a second tap while a first dialog is open leaves the first dialog's timeout untouched, just as before.

Tests should pin down several things. After binding a row as a DRIVER with DRIVER_PICKED_UP, the button should be disabled and the waiting icon shown. After rebinding the same holder with COMPLETED, the done icon should be shown and the button still disabled, proving the cached icon view is the one being updated. A dial tap after rebinding to a second user should produce a `tel:` URI with the second user's number. Most importantly: open the dialog on a row with BOTH_PICKED_UP and ids A and B, rebind the holder to a row with ACCEPTED and ids C and D, then let the timeout fire. The request should be COMPLETE for A and B, and the posted `UserNavigationRideSharingRequestActionSuccess` should carry A and B. Under the naive mutable design it would send PICKUP for C and D.

@@ -62,6 +62,19 @@
     private LinearLayout contactButton;
     private LinearLayout rideInButton;
     private TextView rideInText;
+    /**
+     * Looked up once here instead of on every bind that swaps the action icon.
+     */
+    private ImageView rideInIcon;
+    /**
+     * Phone of the last bound user; the single contact listener reads it when tapped.
+     */
+    private String otherUserPhone;
+    /**
+     * One action listener per holder, rebound with the current request and user on each bind
+     * instead of being allocated again.
+     */
+    private final UserJourneyActionListener rideInListener = new UserJourneyActionListener();
 
     public UserNavigationViewHolder(View layoutItemView) {
         super(layoutItemView);
@@ -71,6 +84,17 @@
         rideInButton = (LinearLayout) layoutItemView.findViewById(R.id.rideInButton);
         rideInText = (TextView) layoutItemView.findViewById(R.id.rideInText);
         status = (TextView) layoutItemView.findViewById(R.id.user_state);
+        rideInIcon = (ImageView) rideInButton.findViewById(R.id.rideInIcon);
+
+        contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                // the call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + otherUserPhone));
+                v.getContext().startActivity(callIntent);
+            }
+        });
     }
 
     /**
@@ -98,18 +122,9 @@
                     .into(photo);
         }
 
-        contactButton.setOnClickListener(new View.OnClickListener() {
-            // The number is read once, when the listener is built for this bind.
-            private final String userPhone = otherUser.getPhone();
-
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
-                v.getContext().startActivity(callIntent);
-            }
-        });
+        // The contact listener is attached once in the constructor; only the number changes per
+        // bind.
+        otherUserPhone = otherUser.getPhone();
         // Reset here because a recycled holder may still be disabled from a waiting or completed
         // row.
         rideInButton.setEnabled(true);
@@ -148,8 +163,7 @@
                 // DRIVER_PICKED_UP). Disabling must come after rideInButtonVisible, which
                 // re-enables the button.
                 rideInText.setText(R.string.waiting_confirmation);
-                ImageView icon = ((ImageView) rideInButton.findViewById(R.id.rideInIcon));
-                icon.setImageResource(R.drawable.ic_incar_waiting);
+                rideInIcon.setImageResource(R.drawable.ic_incar_waiting);
                 rideInButtonVisible(c, otherUserNav, pickupDropoffMessageId);
                 rideInButton.setEnabled(false);
 
@@ -158,16 +172,14 @@
                 // Both sides are picked up, so the action ends the journey and the dialog uses the
                 // finished-journey message whatever the role.
                 rideInText.setText(R.string.end_journey);
-                ImageView icon = ((ImageView) rideInButton.findViewById(R.id.rideInIcon));
-                icon.setImageResource(R.drawable.ic_done_black_24dp);
+                rideInIcon.setImageResource(R.drawable.ic_done_black_24dp);
                 rideInButtonVisible(c, otherUserNav, R.string.finished_journey_confirmation);
 
             } else if (lastStatus.equals("COMPLETED")) {
 
                 // Finished journey: the button stays visible as a label but is disabled after
                 // rideInButtonVisible enables it.
-                ImageView icon = ((ImageView) rideInButton.findViewById(R.id.rideInIcon));
-                icon.setImageResource(R.drawable.ic_done_black_24dp);
+                rideInIcon.setImageResource(R.drawable.ic_done_black_24dp);
                 rideInText.setText(R.string.journey_over);
                 rideInButtonVisible(c, otherUserNav, pickupDropoffMessageId);
                 rideInButton.setEnabled(false);
@@ -193,13 +205,15 @@
     }
 
     /**
-     * Attaches a fresh listener built from the current request and user. It hides status with
-     * INVISIBLE, keeping its space, so callers that want status shown must set it afterwards.
+     * Rebinds the holder's single listener to the current request and user and attaches it. It
+     * hides status with INVISIBLE, keeping its space, so callers that want status shown must set
+     * it afterwards.
      */
     private void rideInButtonVisible(Context c, UserNavigation otherUserNav, int pickupDropoffMessageId) {
         rideInButton.setVisibility(View.VISIBLE);
         rideInButton.setEnabled(true);
-        rideInButton.setOnClickListener(new UserJourneyActionListener(c, pickupDropoffMessageId, otherUserNav.getRequest(), otherUserNav.getUser()));
+        rideInListener.bind(c, pickupDropoffMessageId, otherUserNav.getRequest(), otherUserNav.getUser());
+        rideInButton.setOnClickListener(rideInListener);
         status.setVisibility(View.INVISIBLE);
     }
 
@@ -214,13 +228,14 @@
 
 
     /**
-     * Copies the journey ids, alias, image URL and status at construction. The dialog and the
-     * request therefore use the values from the bind that created it.
+     * Holds the journey ids, alias, image URL and status of the last bind. Each tap copies them
+     * into a fresh instance, so the dialog and the request use the values current at the tap even
+     * if the holder is rebound while the dialog is open.
      */
     public class UserJourneyActionListener implements View.OnClickListener {
 
-        private final Context c;
-        private final int finalMessageId;
+        private Context c;
+        private int finalMessageId;
 
         private String fromUserJourneyId;
         private String toUserJourneyId;
@@ -238,7 +253,30 @@
          */
         private boolean popupIsDismissed;
 
+        /**
+         * Empty listener owned by the holder; bind must run before it is attached to a button.
+         */
+        private UserJourneyActionListener() {
+        }
+
         public UserJourneyActionListener(Context c, int finalMessageId, Request currentRequest, User user) {
+            bind(c, finalMessageId, currentRequest, user);
+        }
+
+        /**
+         * Snapshot of another listener's values, taken when its button is tapped.
+         */
+        private UserJourneyActionListener(UserJourneyActionListener source) {
+            c = source.c;
+            finalMessageId = source.finalMessageId;
+            fromUserJourneyId = source.fromUserJourneyId;
+            toUserJourneyId = source.toUserJourneyId;
+            userAlias = source.userAlias;
+            userImageUrl = source.userImageUrl;
+            lastRequestStatus = source.lastRequestStatus;
+        }
+
+        void bind(Context c, int finalMessageId, Request currentRequest, User user) {
             this.c = c;
             this.finalMessageId = finalMessageId;
 
@@ -251,6 +289,12 @@
 
         @Override
         public void onClick(View v) {
+            // The dialog and its timeout work on a copy, so a later rebind of this holder cannot
+            // change which request an open dialog sends.
+            new UserJourneyActionListener(this).showDialog();
+        }
+
+        private void showDialog() {
             MaterialAlertDialogBuilder mAlertDialog = new MaterialAlertDialogBuilder(c);
             LayoutInflater mLayoutInflater = LayoutInflater.from(c);
 
@@ -297,8 +341,8 @@
                 handler.removeCallbacksAndMessages(null);
             });
 
-            // Cleared before the timeout is posted, as this listener instance is reused on every
-            // click.
+            // Cleared before the timeout is posted, so the flag always starts false for this
+            // dialog.
             popupIsDismissed = false;
 
             // Animates the bar to 0 over 30000 ms, in step with the delayed callback below.
